The recording tip overlay always appears at a fixed spot, 100 px in from the top-left corner, and cannot be moved. During a call it can sit over information or buttons the user needs, and the only way to get it out of the way is to start and then stop a recording. Any touch that ends on the overlay also counts as a tap, so an attempt to nudge it aside starts or stops recording. The user should be able to drag the overlay anywhere on screen without toggling recording. A plain tap should still toggle as before, and the overlay should come back where it was last left.

Today `show()` inflates the tip layout, fills the shared `layoutParams` with `Gravity.LEFT | Gravity.TOP` and `x = 100`, `y = 100`, and adds the view to the `WindowManager`. The only interaction is the `OnClickListener` on the root view. That listener flips `isRecording`, swaps the icon and text, and sends `start_record` or `stop_record` to `RecordService`. On stop it also calls `hide()`, which removes the window. Nothing ever changes `layoutParams.x` or `layoutParams.y`, so every `show()` puts the window at (100,100).

Two problems follow from this. The overlay is pinned, and on a phone screen during a call a fixed box near the top-left can cover the caller's name, the timer or other controls. There is no way to move it. Also, since only a click listener is attached, the platform's normal click detection is the only gesture handling. A finger that lands on the overlay, slides, and lifts while still over it fires `onClick`. An attempt to shove the box aside therefore starts or stops recording, and a stop also removes the window through `hide()`. That is the worst possible side effect of trying to move it.

What I want is standard floating-window dragging. A touch that moves past the system touch slop drags the window, and the window follows the finger. A touch that stays within the slop is a tap and goes through the existing click path unchanged. The place the user drops the window is remembered for the next `show()`.

I attach an `OnTouchListener` to the inflated view, from a small helper that `show()` calls after `addView` has succeeded, `isShowing` is true and `RecordService` has been started. On `ACTION_DOWN` it records the raw screen coordinates and the current `layoutParams.x`/`y`. On `ACTION_MOVE` it computes the offset from the down point. Once either axis reaches `ViewConfiguration.getScaledTouchSlop()`, it switches into dragging and moves the window to the down position plus that offset. On `ACTION_UP`, if no drag happened, it calls `v.performClick()`, which runs the existing `OnClickListener` exactly as a tap does today. `ACTION_CANCEL` just resets the drag state. The listener returns true for these actions so it owns the gesture. That is why the tap has to be turned back into a click explicitly.

I use raw coordinates rather than `event.getX()`/`getY()` on purpose. The latter are relative to the view, and the view itself moves as we call `updateViewLayout`. Deltas computed from them would feed back into themselves and make the window jitter. Raw coordinates are relative to the screen and stay stable while the window moves under the finger.

There is another way to do this that the code seems to invite: keep relying on the click listener alone and only move the window in some long-press mode. That would keep the accidental-toggle problem for short drags and would add a gesture users don't expect. Putting drag detection in front of the click, with the slop threshold deciding, is the usual model for floating overlays and fixes both problems at once. I also chose not to rebuild `layoutParams` on each move. It is already reused across shows, as the constructor comment says, so mutating `x`/`y` and calling `windowManager.updateViewLayout(view, layoutParams)` fits how the class already treats it.

For persistence I add two private fields, `windowX` and `windowY`, starting at 100 so a fresh instance behaves exactly like today. `show()` now positions the window from those fields instead of the literals, and every drag step writes the new position back into them. Since `getInstance()` hands out a single instance, the position survives the stop-then-`hide()`-then-`show()` cycle. A new `TipsWindow` built by calling the public constructor directly still starts at (100,100).

Position clamping is the main edge case. A drag can push the window well past the screen edge. A remembered position from a landscape session can also lie outside the portrait screen on the next `show()`. I route both the initial placement and every drag step through one method. It clamps `x` to `[0, widthPixels - view.getWidth()]` and `y` to `[0, heightPixels - view.getHeight()]`, taking the upper bound as at least 0, using the view's own `getResources().getDisplayMetrics()`. Before `addView`, the view has not been laid out and its size is 0, so at that point the clamp only keeps the top-left corner on screen. During a drag the real size is known and the whole box stays inside. The height bound is approximate, because the display height and the window's vertical origin need not line up exactly. It still stops the box from vanishing off the bottom, which is all it needs to do.

Each drag step guards on `isShowing` before calling `updateViewLayout`. A late move event after the window was removed would otherwise hit a view the `WindowManager` no longer knows. I also wrap that call in the same try/catch with `e.printStackTrace()` that `hide()` already uses, so a failed update cannot crash the service that owns the overlay.

Here is one concrete case. A user touches at raw (150, 150) with the window at the default (100, 100), then slides to raw (450, 900). Today nothing moves, and if the finger is still over the box when it lifts, `onClick` fires and recording starts. With the new code the offset is (300, 750), well past the slop, so the window moves to (400, 850), assuming that is within the bounds. On lift no click happens and `isRecording` stays false. The next `show()` also opens at (400, 850).

A second case covers a tap and an overshoot. A touch that wobbles by a pixel or two stays under the slop. `ACTION_UP` calls `performClick()`, the existing listener runs, `isRecording` becomes true, and the icon and "录音中,点击停止" text appear, the same as now. If instead the finger drags to raw x 2000 on a 1080 px wide screen with a 400 px wide view, the computed x of 1950 is clamped to 680. The box rests against the right edge rather than leaving the screen.

The header comment currently says the overlay is added "at (100,100)". That is no longer true after the first drag, so I rewrite it to say the window starts there, can be dragged, and remembers its place. I also rewrite the comment above the x/y assignment in `show()`, which says the window sits 100 px right of and below the corner. The new `MotionEvent` and `ViewConfiguration` imports come from the same `android.view` package the file already uses. The public fields, `show()`, `hide()`, `showIdleState()` and `stopRecord()` keep their signatures, and the intents sent to `RecordService` are untouched.

A test should pin down four things. A touch sequence that stays under the slop produces exactly one click, so `isRecording` flips once. A sequence that passes the slop produces no click and leaves `isRecording` unchanged. A drag past the edge yields a position inside the clamped bounds. After `hide()` and another `show()` on the same instance, `layoutParams.x`/`y` equal the last dragged position rather than 100.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating tip overlay that starts and stops call recording by tap. show() inflates the
- * tip layout and adds it as a non-focusable overlay at (100,100). It then starts RecordService.
+ * tip layout and adds it as a non-focusable overlay, first at (100,100) and afterwards wherever the
+ * user last dragged it. A touch that moves past the touch slop drags the window and is not a tap;
+ * the position is kept on screen and remembered across shows. show() then starts RecordService.
  * Each tap flips isRecording, updates the icon and text, and sends RecordService a start_record or
  * stop_record intent. Stopping also removes the window through hide(), so recording again needs
  * another show(). isShowing guards show and hide against a double add or remove.
@@ -15,7 +17,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,12 @@
      */
     public View view;
     public WindowManager.LayoutParams layoutParams;
+    /**
+     * Where the window was last placed; starts at (100,100) and follows every drag, so the next
+     * show puts the window back where the user left it.
+     */
+    private int windowX = 100;
+    private int windowY = 100;
     public static volatile TipsWindow instance; // 宣告一个靜態的类变数instance
 
     /**
@@ -105,10 +115,9 @@
         // TYPE_PHONE.
         layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;// 设置layoutParams的对齐方式为左上角
-        // With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner, so the window
-        // sits 100 px right of and 100 px below that corner.
-        layoutParams.x = 100;
-        layoutParams.y = 100;
+        // With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner; the window
+        // goes back to the last remembered position, pulled back onto the screen if needed.
+        applyPosition(windowX, windowY);
         // 调用windowManager的addView方法，将根布局添加到windowManager中
         windowManager.addView(view, layoutParams);
         // If addView throws, this line is not reached and the flag stays false.
@@ -127,6 +136,9 @@
             appContext.startService(intent);
         }
 
+
+        // Drags move the window; touches that stay within the slop are passed on as clicks.
+        attachDragHandler();
 
         // 添加点击事件
         view.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +198,84 @@
     }
 
     /**
+     * Lets the user drag the window. Raw screen coordinates are used because the view itself moves
+     * while dragging; a touch that never passes the touch slop is turned into a click on release.
+     */
+    private void attachDragHandler() {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downWindowX;
+            private int downWindowY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downWindowX = layoutParams.x;
+                        downWindowY = layoutParams.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = Math.round(event.getRawX() - downRawX);
+                        int dy = Math.round(event.getRawY() - downRawY);
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        moveTo(downWindowX + dx, downWindowY + dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the shown window; does nothing once hide has removed it.
+     */
+    private void moveTo(int x, int y) {
+        if (!isShowing.get()) {
+            return;
+        }
+        applyPosition(x, y);
+        try {
+            windowManager.updateViewLayout(view, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the window on screen and remembers the result. Before the first layout the view size
+     * is 0, so only the top-left corner is kept on screen then.
+     */
+    private void applyPosition(int x, int y) {
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - view.getWidth());
+        int maxY = Math.max(0, screenHeight - view.getHeight());
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+        layoutParams.y = Math.max(0, Math.min(y, maxY));
+        windowX = layoutParams.x;
+        windowY = layoutParams.y;
+    }
+
+    /**
      * Only valid once show has inflated the tip layout, since it looks up state_iv and title_tv in
      * view.
      */
